When loading payment methods, deleting one or marking one as default fails, the payment screen only receives a message, either as an error or as unauthorized. It cannot tell which of the three actions failed, nor which payment method was involved. It therefore cannot restore the right row or offer to repeat the right action. The view model should let a screen observe the failures of each action separately, with the payment method id where there is one, the message, and whether the cause was missing authorization. Screens that observe today's shared error and unauthorized messages must keep receiving them unchanged.

Each of the three calls maps the repository's Result in the same way. A success goes to a LiveData that belongs to that operation, but an UnAuthorized result goes to `_unauthorizedLiveData` and an Error goes to `_errorLiveData`, whichever call produced it. Both of those carry a plain String. The operation is known inside the coroutine, and so is `paymentId` for a delete or a default change, but both are lost when the message is posted.

This matters because the calls can overlap. Each one launches its own coroutine, and nothing in these functions waits for an earlier one to finish. PaymentFragment calls all three on the same view model, so it can have a delete and a default change running at the same time. If one of them fails, the fragment gets a text and has to guess from its own state which action it belongs to. Showing the text works without that knowledge, but undoing a change to one row or repeating the failed request does not.

As an example, take `deletePayments(7)` where the repository returns an Error whose exception message is "timeout". Under the present lines, `errorLiveData` receives "timeout" and nothing else happens. A failed `setPaymentDefault(7)` or `payments()` with the same message gives exactly the same signal. Under the new lines, `errorLiveData` still receives "timeout", and `deletePaymentFailureLiveData` also receives a `PaymentFailure` with `paymentId` 7, `message` "timeout" and `isUnauthorized` false. If `setPaymentDefault(7)` comes back as UnAuthorized with "Session expired", `unauthorizedLiveData` gets that text as before, and `setDefaultPaymentFailureLiveData` gets a failure with id 7 and `isUnauthorized` true.

I considered a single failure LiveData with an enum that names the operation. The comment in `payments()` points at its weakness: `postValue` keeps only the last value if several are posted before the main thread runs. A failed load and a failed delete that arrive close together would then collapse into one, and the screen would never hear about the other. One LiveData per operation avoids that between operations, and it follows the pattern that the successes already use. It also needs no enum, because the LiveData being observed already identifies the operation.

Changing the element type of `errorLiveData` and `unauthorizedLiveData` is the other obvious route, but it would break every observer that expects a String. I therefore leave both as they are and add the new information beside them. A screen that moves to the new LiveData should stop showing messages from the shared ones, because otherwise it reports the same failure twice. I say this in a comment next to the declarations, since it is the mistake a caller is most likely to make.

`PaymentFailure` is nested in the view model because it only has meaning together with these three LiveData. Its `paymentId` is nullable, since loading the list concerns no single payment method and `payments()` passes null. Its `message` is nullable too, because an exception's message can be null, and the present code already posts `result.exception.message` without a fallback. I keep passing it through rather than inventing a text, so the shared LiveData and the new one always agree.

Every failure now has two destinations, and writing both posts in all three `when` expressions would make it easy to forget one. Two small private functions, `postUnauthorized` and `postError`, take the operation's own failure LiveData, the id and the message. Each posts to the shared LiveData first and to the given one second, so existing observers are served before the new ones. I do not pull the whole `when` into a generic function. That would have to spell out the type parameters of Result, and the success branches differ in any case.

Some limits remain. Two deletes that fail before the main thread runs still leave only the second failure for the observer, as happens with the shared messages today. A failure also stays as the LiveData's value, so an observer attached later, for example after a rotation, receives it again, and a successful retry does not clear it. Both are how `errorLiveData` already behaves, and changing that would be a separate decision about one-time events.

A test should use a fake repository and check each operation with an Error and with an UnAuthorized result. It should assert that the matching failure LiveData holds the right id, message and flag, that the failure LiveData of the other two operations stay empty, and that the shared LiveData still receives the same text. One case should have an exception without a message, and one should let a load and a delete both fail and check that each failure arrives. The header comment needs correcting as well, because it says that an observer cannot tell which call failed.

@@ -2,9 +2,9 @@
  * Loads the user's saved payment methods, deletes one, or marks one as default through
  * PaymentsRepository, and publishes each outcome as LiveData for the screen to observe. Each
  * public call launches its own coroutine in viewModelScope and maps the repository's Result. A
- * success goes to that operation's own LiveData. Unauthorized and error outcomes from all three
- * calls share unauthorizedLiveData and errorLiveData, so an observer of those cannot tell which
- * call produced them.
+ * success goes to that operation's own LiveData. An unauthorized or error outcome goes to two
+ * places: its message goes to unauthorizedLiveData or errorLiveData, which all three calls share,
+ * and a PaymentFailure goes to the failure LiveData of the operation that produced it.
  */
 package com.lornetia.user.ui.profile.payments
 
@@ -42,14 +42,33 @@
     private val _unauthorizedLiveData = MutableLiveData<String>()
     val unauthorizedLiveData: LiveData<String> get() = _unauthorizedLiveData
 
+    // One failure LiveData per operation, so failures of different operations never replace each
+    // other. Every failure is also posted to errorLiveData or unauthorizedLiveData; a screen that
+    // shows messages from both would report the same failure twice.
+    private val _paymentsFailureLiveData = MutableLiveData<PaymentFailure>()
+    val paymentsFailureLiveData: LiveData<PaymentFailure> get() = _paymentsFailureLiveData
+
+    private val _deletePaymentFailureLiveData = MutableLiveData<PaymentFailure>()
+    val deletePaymentFailureLiveData: LiveData<PaymentFailure> get() = _deletePaymentFailureLiveData
+
+    private val _setDefaultPaymentFailureLiveData = MutableLiveData<PaymentFailure>()
+    val setDefaultPaymentFailureLiveData: LiveData<PaymentFailure> get() = _setDefaultPaymentFailureLiveData
+
+    // paymentId is null when the failed operation concerns no single payment method.
+    data class PaymentFailure(
+        val paymentId: Int?,
+        val message: String?,
+        val isUnauthorized: Boolean
+    )
+
     fun payments() {
         paymentJob = viewModelScope.launch {
             // postValue hands the value to the main thread; if several results of the same kind
             // are posted before it runs, observers see only the last.
             when (val result = paymentsRepository.payments()) {
                 is Result.Success -> _responsePaymentsLiveData.postValue(result.data)
-                is Result.UnAuthorized -> _unauthorizedLiveData.postValue(result.message)
-                is Result.Error -> _errorLiveData.postValue(result.exception.message)
+                is Result.UnAuthorized -> postUnauthorized(_paymentsFailureLiveData, null, result.message)
+                is Result.Error -> postError(_paymentsFailureLiveData, null, result.exception.message)
             }
         }
     }
@@ -60,8 +79,8 @@
         paymentJob = viewModelScope.launch {
             when (val result = paymentsRepository.deletePayments(paymentId)) {
                 is Result.Success -> _responseDeletePaymentLiveData.postValue(result.data)
-                is Result.UnAuthorized -> _unauthorizedLiveData.postValue(result.message)
-                is Result.Error -> _errorLiveData.postValue(result.exception.message)
+                is Result.UnAuthorized -> postUnauthorized(_deletePaymentFailureLiveData, paymentId, result.message)
+                is Result.Error -> postError(_deletePaymentFailureLiveData, paymentId, result.exception.message)
             }
         }
     }
@@ -70,10 +89,28 @@
         paymentJob = viewModelScope.launch {
             when (val result = paymentsRepository.setPaymentDefault(paymentId)) {
                 is Result.Success -> _responseSetDefaultPaymentLiveData.postValue(result.data)
-                is Result.UnAuthorized -> _unauthorizedLiveData.postValue(result.message)
-                is Result.Error -> _errorLiveData.postValue(result.exception.message)
+                is Result.UnAuthorized -> postUnauthorized(_setDefaultPaymentFailureLiveData, paymentId, result.message)
+                is Result.Error -> postError(_setDefaultPaymentFailureLiveData, paymentId, result.exception.message)
             }
         }
+    }
+
+    private fun postUnauthorized(
+        failureLiveData: MutableLiveData<PaymentFailure>,
+        paymentId: Int?,
+        message: String?
+    ) {
+        _unauthorizedLiveData.postValue(message)
+        failureLiveData.postValue(PaymentFailure(paymentId, message, isUnauthorized = true))
+    }
+
+    private fun postError(
+        failureLiveData: MutableLiveData<PaymentFailure>,
+        paymentId: Int?,
+        message: String?
+    ) {
+        _errorLiveData.postValue(message)
+        failureLiveData.postValue(PaymentFailure(paymentId, message, isUnauthorized = false))
     }
 
     override fun onCleared() {
